A gift entry carries a content string, an item id, an item name and a preFormat prefix, but it cannot say how it should be shown. Every caller that renders a gift line has to join the prefix and the item name itself, and decide on its own what to show when no item is attached. The entry should produce its own display text, and report whether it names an item, so all callers show gifts the same way.

Today the struct only holds its four fields. It reads them from tags 1 to 4, writes them back in the same order, and prints them through JceDisplayer. Nothing in it interprets the fields together. Yet the field names suggest an obvious pairing: preFormat is a leading piece of text and itemName is the thing it introduces, while content stands on its own. Because that pairing lives nowhere, any code that shows a gift has to rebuild it, and each copy may treat an entry without an item differently.

I want two small public methods. The first reports whether the entry names a concrete item. I take that to mean a non-zero itemId together with a non-empty itemName. Requiring both means a half-filled entry, with an id but no name or a name under id zero, is treated as having no item. That avoids a line that ends in an empty name. The second builds the display text. When an item is attached it returns preFormat followed directly by itemName. Otherwise it returns content. I keep the join as plain concatenation rather than passing preFormat to String.format. The prefix comes off the wire, and a stray percent sign in it would throw at display time. Concatenation cannot fail that way, and it puts no placeholder rules on whoever writes the prefix.

The fields are public and the setters accept anything, so null can reach them even though the constructor starts the strings empty. The display method treats a null preFormat or content as empty, and the item check already rejects a null itemName, so the result is never null. None of this touches the read, write or display methods. The tags, their order and the required flags stay as they are, so nothing on the wire changes. I place the item check beside setItemId and the display method after setPreFormat, next to the fields they depend on. The class comment speaks only about serialization and stays true.

Two examples. Take an entry with content "sent you a gift", itemId 0, itemName "" and preFormat "". Today a caller gets nothing from the struct beyond those raw fields. Under the new lines the item check is false, because itemId is 0, so the display text is "sent you a gift". Now take content "x", itemId 12, itemName "Rose" and preFormat "Sent a ". The item check is true, so the display text is "Sent a Rose" and content is ignored.

A test should cover several cases. A fresh instance should return the empty string and report no item. Id 12 with name "Rose" and an empty prefix should give "Rose". A non-zero id with an empty name should fall back to content. Name "Rose" under id 0 should also fall back to content. Null written into preFormat and content should still give a non-null result. A round trip through the output and input streams should leave the display text unchanged.

@@ -32,6 +32,14 @@
     public void setItemId(long itemId)
     {
         this.itemId = itemId;
+    }
+
+    /**
+     * True when the entry names a concrete item: a non-zero itemId and a non-empty itemName.
+     */
+    public boolean hasItem()
+    {
+        return itemId != 0L && itemName != null && itemName.length() > 0;
     }
 
     /**
@@ -79,6 +87,21 @@
     }
 
     /**
+     * Text to show for this entry. With an item attached it is preFormat followed directly by
+     * itemName; without one it is content. A null field counts as empty, so the result is never
+     * null.
+     */
+    public String getDisplayText()
+    {
+        if (hasItem())
+        {
+            String prefix = preFormat == null ? "" : preFormat;
+            return prefix + itemName;
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
      * Returns null if the superclass refuses to clone and assertions are off.
      */
     public Object clone()
